The far-infrared handle always describes its serial port at 1200 baud, so a device that talks faster cannot be reached through it. Let whoever holds the FarIr statement choose 1200, 2400, 4800 or 9600 baud while the module is powered down, read back the rate in force and ask whether a rate is offered. Any other rate, a caller without the statement, or a powered module should be refused and leave the rate as it was. Everyone who chooses nothing must still get 1200, and giving the statement up must bring 1200 back.

The port config is built in getPortConfig, and the speed in it is the literal 1200. Nothing a caller does can influence it: the comment there says outright that the values are fixed and that repeated calls describe the same port. For a device on the other side of the infrared link that answers at 2400 baud, this handle is of no use, even though power, pins and ownership would work for it just as well.

Of the values in that config, the speed is the one worth opening up. The path names the port the module is wired to, and the data bits, the parity constant Event and the single stop bit describe a character format I have no reason to vary here. So I keep all of those as they are and replace only the number. The 386 argument also stays untouched, since nothing in this need concerns it.

I could pass the rate into a constructor, but that suits this program badly. Sdm636SystemControl creates one FarIrHandle2 with no arguments and keeps it in a final field, so a constructor value would be decided once for the life of that object. A rate belongs to a conversation with a particular device, so it has to be changeable on the existing handle. That field is typed as FarIrHandle2 itself, so methods on this class are reachable from there, and the no-argument construction keeps compiling.

Letting any caller set any rate at any moment would be too loose, because the handle is shared. The class already has a notion of who may use the module: obtain and relinquish go through FunctionPowerStatement.FarIr, and relinquish insists on isObtainedHere. Choosing a speed is a decision for that same holder, so setBaudRate makes the same check with the same Preconditions call. The header notes that powerOn and powerOff do not check ownership; I leave that alone, since tightening them could break callers that work today.

The second condition is that the module is not powered. A caller probably opens the port from the config around the time it powers the module, and a config that changes afterwards would no longer match the port that is already open. The powered flag is there for the supply pins and powerOff sets it to false, so it is a ready answer to this question. The sequence becomes obtain, choose the rate, power on; changing speed later means powering off first. I state this at powerOn too, because that is where the choice closes.

The rate must not outlive the holder. If one user picks 9600 and walks away, the next one, who knows nothing of the option, would get a 9600 config from a handle that has always given 1200. Putting the default back in relinquish solves that. I do it after the ownership check, so a failed relinquish changes nothing, and before FunctionPowerStatement.FarIr.release, so the rate is already back when the statement becomes free.

Resetting in powerOff would be the other candidate, but it is wrong for a holder who cycles power to recover a stuck exchange: the speed would silently fall back to 1200 between two attempts. With the reset in relinquish the choice survives any number of power cycles within one period of ownership. A holder who relinquishes while still powered also gets the default back, and the next holder then has to power off before choosing something else.

As for which values to accept, an open integer would move the failure to wherever the port is opened, far from the mistake. A short list of 1200, 2400, 4800 and 9600 catches a typo at once with an IllegalArgumentException naming the rate. These are ordinary serial speeds, and the opener probably handles them all, but that and the module's own upper limit still have to be checked on a device. isSupportedBaudRate lets a caller ask beforehand instead of catching the exception.

Threading needs one thought. setBaudRate is synchronized like the other state-changing methods, so it cannot interleave with powerOn or relinquish. getPortConfig is not synchronized today, and I do not want it to be: powerOn holds the lock through its 500 ms pause, and a thread asking for the config would then wait for it. Making the field volatile gives readers the latest value without the lock, and getBaudRate benefits in the same way. One read of one int needs nothing stronger.

Take a holder who wants 2400. Today getPortConfig passes 1200 whatever that holder does. Afterwards, obtain followed by setBaudRate(2400) makes getPortConfig pass 2400 with the same path, 386, CSize8 and Event, and after relinquish it passes 1200 again. With setBaudRate(1234) the call throws before any state check, and the config keeps whatever rate it had, which is 1200 for a fresh handle. A caller that never touches the option sees 1200 before and after.

Two comments become false and have to follow. The header calls the config a fixed 1200-baud one, and the remark in getPortConfig says the values are fixed and repeated calls describe the same port. Both should say that the speed can differ while the rest cannot. The relinquish comment gains the return to the default, because it is a side effect that a holder would otherwise discover by surprise.

A test should pin the default first: a new handle reports 1200. Then it should check that each of the four rates is accepted by a holder with the power off, that 0 and 1234 are refused, and that the call fails without the statement and while powered, each time leaving getBaudRate unchanged. Finally it should confirm that a chosen rate survives powerOff and is gone after relinquish. The pins and the statement probably need a device or fakes, so the check on supported values is the easiest one to cover alone.

@@ -1,6 +1,8 @@
 /*
- * Controls the far-infrared module on ttyMSM2 with a fixed 1200-baud port config of eight data
- * bits, one stop bit and the parity constant named Event. Power follows the barcode handle's
+ * Controls the far-infrared module on ttyMSM2 with a port config of eight data bits, one stop bit
+ * and the parity constant named Event. The baud rate is 1200 unless the holder of the FarIr power
+ * statement chooses another supported one, and it goes back to 1200 when the statement is
+ * relinquished. Power follows the barcode handle's
  * pattern: the powered flag makes the two counted supply pins acquired once and released once per
  * cycle, while the direct pins bb2 and bb3 are both driven low on power on and off. Ownership goes
  * through the FarIr power statement with preconditions, but powerOn and powerOff do not check it.
@@ -19,14 +21,30 @@
 
 final class FarIrHandle2 extends ProductSdk.ModuleRegistry.FarIrModule {
 
+    /**
+     * The baud rate of every port config until a holder chooses another one.
+     */
+    private static final int DEFAULT_BAUD_RATE = 1200;
+
+    /**
+     * The baud rates that a holder can choose from.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {1200, 2400, 4800, 9600};
+
+    /**
+     * Volatile so that getPortConfig can read it without the lock, which powerOn holds during its
+     * pause.
+     */
+    private volatile int baudRate = DEFAULT_BAUD_RATE;
+
 
     @Override
     public SerialPort.PortConfig getPortConfig() {
-        // Builds a new PortConfig on every call; the values are fixed, so repeated calls describe
-        // the same port.
+        // Builds a new PortConfig on every call. Only the baud rate can differ between calls; the
+        // path and the other values are fixed.
         return SerialPort.PortConfig.of(
                 TtyPort2.ttyMSM2_Jecket.getPath(),
-                1200,
+                baudRate,
                 386,
                 SerialPortOpener.TermiosConfigurator.DataBits.CSize8,
                 SerialPortOpener.TermiosConfigurator.Parity.Event,
@@ -39,6 +57,9 @@
     /**
      * Unlike the barcode handle, both direct pins go low here, and the pause before returning is
      * 500 ms.
+     * <p>
+     * The baud rate has to be chosen before this call; setBaudRate refuses to change it until
+     * powerOff.
      */
     @Override
     public synchronized void powerOn() {
@@ -64,6 +85,41 @@
     }
 
     /**
+     * Tells whether setBaudRate accepts the given baud rate.
+     */
+    public static boolean isSupportedBaudRate(int baudRate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == baudRate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the baud rate that getPortConfig currently puts into its configs.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Chooses the baud rate for the port configs built from now on. It stays in force over power
+     * cycles until the FarIr statement is relinquished.
+     * <p>
+     * Only the holder of the statement may choose, and only while the module is powered off, because
+     * a port that is already open would not follow the change.
+     *
+     * @throws IllegalArgumentException if the baud rate is not a supported one
+     */
+    public synchronized void setBaudRate(int baudRate) {
+        if (!isSupportedBaudRate(baudRate))
+            throw new IllegalArgumentException("FarIr does not support baud rate " + baudRate);
+        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "FarIr want to set baud rate but not obtained here");
+        CommandTransceiver.Preconditions.checkState(!powered, "FarIr want to set baud rate but had powered on");
+        this.baudRate = baudRate;
+    }
+
+    /**
      * Fails if this handle already holds the FarIr statement, and otherwise returns the set that
      * FunctionPowerStatement.FarIr.obtain produces.
      */
@@ -75,10 +131,13 @@
 
     /**
      * Relinquishing without holding the statement fails the precondition instead of being ignored.
+     * A successful call also puts the baud rate back to the default for the next holder.
      */
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "FarIr want to relinquish but not obtained here");
+        // Reset first, so the default is back in place by the time the statement is free.
+        baudRate = DEFAULT_BAUD_RATE;
         FunctionPowerStatement.FarIr.release();
     }
 
